Callers who add a listener for cross-window blur changes cannot choose the thread on which it runs. Let them supply their own executor when adding one, so a listener with slow work need not burden the main thread. Existing registrations must behave as they do today.

Today addCrossWindowBlurEnabledListener takes only a Consumer<Boolean> and passes it to windowManager. The platform documents that one-argument form as calling the listener on the main thread. A caller that rebuilds a background or touches disk when blur is toggled therefore has to hop threads inside the listener itself. WindowManager already has a form that accepts an Executor together with the listener; this class simply does not offer it.

I add an overload under the same name that takes the executor first and the listener second, in the platform's order, and forwards both. Wrapping the listener in a second Consumer that posts to the executor would also work, but removal would then need a map from the caller's listener to the wrapper, because the platform identifies a registration by the listener object. Passing the caller's own object through avoids that bookkeeping, and removal by listener alone should keep working.

Take a listener added while blur is enabled. With the present method its first call is accept(true) on the main thread, and there is no argument through which to ask for anything else. With the new overload and a single-thread executor, the same accept(true) runs on that executor's thread. A later switch-off delivers accept(false) there too. The one-argument method keeps its body, so callers using it see no difference, and the differing argument counts leave no ambiguity for lambdas.

The overload carries no @Override, since IZenviVikWindowManager probably does not declare it. WindowManagerImpl is registered as the service for that interface, so code holding only the interface type cannot call the new form until the interface gains it; code holding the class can. A test should pin down that the executor and the very same listener instance reach WindowManager, and that the one-argument call still goes to the one-argument platform method. Adding one listener twice with different executors is left to the platform and still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -66,6 +67,21 @@
     @Override
     public void addCrossWindowBlurEnabledListener(@NonNull Consumer<Boolean> listener) {
         windowManager.addCrossWindowBlurEnabledListener(listener);
+    }
+
+    /**
+     * Adds a cross-window blur listener that is called on the given executor instead of the main
+     * thread. It is removed with removeCrossWindowBlurEnabledListener, like any other listener.
+     *
+     * @param executor runs every call to the listener, including the first one that reports the
+     *                 current state
+     * @param listener receives true when cross-window blur is enabled and false when it is not
+     */
+    public void addCrossWindowBlurEnabledListener(@NonNull Executor executor,
+            @NonNull Consumer<Boolean> listener) {
+        // The caller's own listener is passed on unwrapped, because the platform looks it up by
+        // that object on removal.
+        windowManager.addCrossWindowBlurEnabledListener(executor, listener);
     }
 
     @Override
